The daily reset of the page dates never happens when no last-update record exists yet, as on a fresh install or after upgrading from a version that never wrote it. The check treats the missing record as "updated today" on every call, so the record is never written. Dates the user once set on the expense, profit, transfer, debt and history pages stay on that old day indefinitely. A missing record should trigger a reset.

needToUpdateDates reads DatesLastUpdate through getDate and passes the current moment as the default. When the key is absent, lastUpdate gets today's milliseconds, so day of year and year always match and the method returns false. The comment says this is deliberate for the first check. The catch is that the record is written only by onDatesUpdated, which runs only from resetPagesDates. resetPagesDatesIfNeeded calls resetPagesDates only when the check returns true, so on that path the record can never come into existence. Each later day, the missing key is again defaulted to that day, and the check keeps answering false.

Here is a concrete case. The app is installed on day 10 and the SMS handling stores an expense date of day 10 through setExpenseDate. On day 12, resetPagesDatesIfNeeded finds no record, compares day 12 with a default of day 12 and does nothing. The expense page keeps showing day 10, and it will keep doing so on every later day. With the new lines, the first call on day 10 sees that the key is missing and returns true. resetPagesDates moves every page date to now and records day 10. On day 12 the stored day 10 differs from day 12, and the reset runs as intended.

I also considered the other option that the code suggests, which is the needRate pattern. There, a missing record is written as today and false is returned. That would fix the "never" part. But a user upgrading from a version without the record keeps stale page dates until the next day, which is exactly the case the reset exists for. Resetting right away on a fresh install costs nothing, because the page dates there default to now anyway. So I choose to treat a missing record as needing an update.

I test for absence with prefs.contains rather than a sentinel default. That avoids any confusion with a real stored value. I keep the existing behaviour without preferences explicit: today a null prefs makes getDate return the current date, so the check is false. The new code returns false up front for the same case. With the default no longer needed for the missing case, getDate(DatesLastUpdate) with its ordinary default is enough. The comment about the fresh install returning false becomes false and is replaced. The doc of resetPagesDatesIfNeeded should also say that the first call without a record resets.

A test should cover four things. First, with empty preferences, resetPagesDatesIfNeeded moves a previously stored expense date to today and writes DatesLastUpdate. Second, a second call on the same day leaves a date set in between untouched. Third, a record dated on the same day of year in an earlier year still triggers a reset. Fourth, the null-preferences case stays false.

@@ -170,13 +170,21 @@
 
     /**
      * Compares day-of-year and year, so a last update on any other calendar day, including the
-     * same day of an earlier year, needs an update.
+     * same day of an earlier year, needs an update. A missing record also needs an update, since
+     * only resetPagesDates writes it; without preferences no update is needed.
      */
     private boolean needToUpdateDates() {
+        if (prefs == null)
+            return false;
+
+        // With no record yet, as on a fresh install or after upgrading from a version that did not
+        // keep it, the stored page dates may be from any earlier day. Treating the absence as
+        // "updated today" would mean the record is never written and the dates never reset.
+        if (!prefs.contains(DatesLastUpdate))
+            return true;
+
         Calendar currentDate = Calendar.getInstance();
-        // Passing today as the default means a missing record counts as already updated today, so
-        // the first check on a fresh install returns false.
-        Calendar lastUpdate = getDate(DatesLastUpdate, currentDate);
+        Calendar lastUpdate = getDate(DatesLastUpdate);
 
         int currentDay = currentDate.get(Calendar.DAY_OF_YEAR);
         int updateDay = lastUpdate.get(Calendar.DAY_OF_YEAR);
@@ -543,7 +551,8 @@
     }
 
     /**
-     * Resets at most once per calendar day, keyed on the record that resetPagesDates writes.
+     * Resets at most once per calendar day, keyed on the record that resetPagesDates writes; the
+     * first call without such a record resets and so creates it.
      */
     public void resetPagesDatesIfNeeded() {
         if (needToUpdateDates())
